The howl scene is meant to close itself when it is over, but two failures leave the user stuck on it. If one of the scene's views is missing, the layout stays up with no animation and never goes away. If the howl sound cannot be created, nothing ever ends the scene, so it stays open until the user leaves by hand. Both cases should close the screen by themselves. When only the sound is missing, the head tilt should still be seen to its end first. A normal run with sound must keep its present timing.

The scene has one regular way out: the sound finishes, the animators run backwards, and a delayed runnable calls finish() on the activity. Two failure paths never get that far. In onCreate, a null among background, moon, wolfBody and wolfHead makes the method return, and the comment there admits that the layout stays on screen with no automatic finish. In onPostExecute, a null mediaPlayer makes the method return, and the HowlTask comment says just as plainly that the activity stays open.

The cause is the same in both: the only call that closes the screen hangs off the completion callback, and the callback is only registered on a player that exists. No player means no completion, and no completion means no finish(). The screen is started through HowlActivity.howl(mActivity) from the developer options trigger helper, which passes the activity and gets nothing back, so the caller is in no position to clean up. The screen has to end itself.

For the missing views I call finish() before returning. There is no scene to play at that point, so there is nothing to wait for. If wolfHead is null today, the check is true, the method returns, and the layout just sits there. With the change the same input takes the same branch, but the activity is told to finish while still in onCreate, so it should go away without showing a dead screen. When all four views are present the condition is false and setup goes on to the setAlpha calls as before.

For the missing sound I could reuse the whole completion path and reverse the animators straight away. I decide against it. By the timings in the activity, the task starts 1200 ms after the animators, while the head tilt runs until 2400 ms. If creation fails quickly, a reversal would hit a rotation that has probably not begun, and the head would never visibly tilt. Leaving the animators alone and closing once the tilt is over is simpler and looks deliberate. The scene then ends without its backward part, which seems right when there was no howl to answer.

So the null branch schedules the close with 1200 ms of animation time, the most the tilt can still have left when the task begins. The result arrives no earlier than that, so the allowance errs on the long side. With a null player, the present lines return and no close is ever scheduled; the new lines schedule it 1200 + 350 = 1550 ms later. The 1200 rests on the animator timings set up in onCreate, so its comment spells out where it comes from, for whoever changes those.

The delayed finish already exists inside onCompletion, and I don't want a second copy of the handler and the weak reference lookup. I move it into a small private method on HowlTask that takes the animation time and adds the 350 ms pause itself. The normal path passes longestAnimationTime where it used to build the sum inline. If the reversal takes 1200 ms, the close comes at 1550 ms both before and after, so a run with sound keeps its timing.

The weak reference still matters in the new path. A null player can also mean that the activity has already gone, and then the runnable gets null from activity.get() and does nothing. If the user has left but the object is still reachable, finish() is called on an activity that is already finishing, which is harmless. Playback that fails after it starts needs no branch of its own: with no error listener set, the platform reports the error through the completion listener, so that route already reaches the close. Both comments that describe the screen staying open become false, so I reword them along with the code.

A test should pin three things. With a view missing from the layout, isFinishing() is true once onCreate returns. With a null player passed to onPostExecute, the activity is not finishing just before 1550 ms on the main looper and is finishing at that point. With a working player, the close still comes 350 ms after the longest reversed animator.

@@ -46,9 +46,12 @@
 		final ImageView wolfHead = (ImageView) findViewById(R.id.wolf_head);
 		final ImageView wolfBody = (ImageView) findViewById(R.id.wolf_body);
 
-		// Missing views abort the setup, leaving the layout on screen with no animation and no
-		// automatic finish.
-		if ((background == null) || (moon == null) || (wolfBody == null) || (wolfHead == null)) { return; }
+		// Without all four views there is no scene to play and nothing that would close the screen
+		// later, so it closes right away.
+		if ((background == null) || (moon == null) || (wolfBody == null) || (wolfHead == null)) {
+			finish();
+			return;
+		}
 
 		// All four views start fully transparent so nothing is visible before the fade-ins.
 		background.setAlpha(0f);
@@ -141,11 +144,15 @@
 	}
 
 	/**
-	 * Creates the MediaPlayer in the background and starts it on the main thread. If the activity
-	 * is gone or creation returns null, nothing further happens: the animations are not reversed
-	 * and the activity stays open.
+	 * Creates the MediaPlayer in the background and starts it on the main thread. If creation
+	 * returns null, the animations are not reversed: the head tilt plays out and the activity then
+	 * closes. If the activity is gone, there is nothing left to close.
 	 */
 	private static final class HowlTask extends AsyncTask<Void, Void, MediaPlayer> {
+
+		// The head tilt ends 2400 ms after the animators start and this task is started at 1200 ms,
+		// so at most this much of the tilt is left when the player turns out to be missing.
+		private static final long HEAD_TILT_TIME_LEFT = 1200L;
 
 		private final WeakReference<Activity> activity;
 		private final WeakReference<List<ObjectAnimator>> animatorSet;
@@ -167,7 +174,11 @@
 		@Override
 		protected void onPostExecute(final MediaPlayer mediaPlayer) {
 
-			if (mediaPlayer == null) { return; }
+			if (mediaPlayer == null) {
+				// Without a sound there is no completion callback, so the close is scheduled here.
+				finishActivityAfter(HEAD_TILT_TIME_LEFT);
+				return;
+			}
 
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -198,18 +209,26 @@
 						animator.reverse();
 					}
 
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							final Activity activity = HowlTask.this.activity.get();
-							if (activity != null) {
-								activity.finish();
-							}
-						}
-					}, longestAnimationTime + 350L);
+					finishActivityAfter(longestAnimationTime);
 				}
 			});
 			mediaPlayer.start();
 		}
+
+		/**
+		 * Closes the activity 350 ms after animations lasting the given time have ended. Does
+		 * nothing if the activity is gone by then.
+		 */
+		private void finishActivityAfter(final long animationTime) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					final Activity activity = HowlTask.this.activity.get();
+					if (activity != null) {
+						activity.finish();
+					}
+				}
+			}, animationTime + 350L);
+		}
 	}
 }
